The task list screen repeats itself in ways that invite drift. The two success callbacks carry the same body, the test for a course-type task is spelled out separately for the layout and for the request, the two course requests differ only in a short type string, and the deferred load is written out twice. A fix or a new course type can easily reach one copy and miss the other. Each of these rules should live in one place, with every request, layout choice, visibility change and reload behaving exactly as today.

The screen serves several kinds of task from one class, and the kind comes in through the task_type extra. That value decides two things: which presenter request goes out, and whether the rows sit in a single column or a two-column grid. Today both decisions compare the string for themselves. requestData checks "coursecoverage" and then "dlp" in separate branches, and setupViews checks the same two literals joined by an or. Nothing ties the two together except the person who changes them.

The comment in setupViews says the layout choice must match the adapter's view types, so a mismatch matters. Suppose a third course type arrives and is added only to requestData. It would go out as a course request and then be laid out by the GridLayoutManager with two columns. Adding it only to setupViews gives the opposite fault, a full-width list filled by a breakdown request. The cause is that the fact "this is a course task" has no home of its own.

The two course branches in requestData also repeat each other. Both call presenter.requestData with the title, the classid extra, a type, the orgid extra and isRefresh. Only the third argument differs: "cc" for coursecoverage and "dlp" for dlp. So the real content of that branching is a small mapping from task_type to request type, and everything else in it is copying.

I want that mapping in one method, courseRequestType, which returns "cc", "dlp" or null. Null means the task is not a course type and belongs to the breakdown request. requestData then needs a single test and a single course call, and setupViews asks the same question by checking for null. A new course type becomes one more branch in one method, and the request and layout follow together.

I considered a boolean helper such as "is this a course task", but requestData would still have to work out the type string afterwards, leaving two comparisons to keep in step. I also considered storing the mapped value in a field next to task_type. That adds state that must be set before setupViews runs, to save two string comparisons. Deriving it on demand is simpler and cannot go stale.

Taking "dlp" with classid "12" and orgid "7" as an example, the present code fails the first comparison, passes the second and calls presenter.requestData with the title, "12", "dlp", "7" and the refresh flag. With the mapping, courseRequestType returns "dlp", the null test passes and the call receives the same five arguments in the same order. For "coursecoverage" the third argument is "cc" both ways. setupViews picks a LinearLayoutManager for both values before and after.

For a value such as "attendance", neither comparison matches today, so the breakdown request goes out with task_type first, then startdate, enddate, month, year, datetype, duration and isRefresh. The mapping returns null for it, and the same call follows with the same order. That order needs care because so many of the arguments are strings, and the compiler would not notice two of them swapped. The layout remains the grid with a span of 2.

The success callbacks are the plainest duplication. onTaskResponse and onTaskBreakDownResponse each stop the refresh indicator, hide the spinner, show the list, clear myTaskModels, add the response and notify the adapter. I move that into showTaskModels and let both callbacks call it. Having one callback call the other would be shorter, but these are overridable methods on a class that other screens extend, and a subclass overriding one would then silently affect the other. A private method avoids that coupling.

The list contents must still be swapped in place. setupViews hands myTaskModels itself to the adapter, so assigning a new list to the field would leave the adapter holding the old one. The shared method keeps clear, addAll and notifyDataSetChanged in that order, and I keep a comment there explaining why, since that is where somebody would be tempted to simplify further. An empty response still clears the rows and shows an empty list.

The spinner and the list are also switched as a pair in opposite directions: requestData shows the spinner and hides the list, and the success path does the reverse. A small setTaskListVisible covers both. I call it with false only under the existing check that swiper is not refreshing, so a pull-down keeps the rows on screen as it does now. The error handler probably needs only the spinner hidden, so I leave it alone.

The deferred load appears twice. activityCreated posts a runnable that calls requestData(false), and onActivityResult posts one that first calls swiper.setRefreshing(true) and then makes the same call. postTaskLoad takes a flag for that difference. Setting the indicator has to stay inside the runnable and ahead of requestData, because requestData reads isRefreshing to decide whether to hide the list. When the flag is false I do not touch the indicator at all, instead of passing the flag to setRefreshing, since the first load never writes it today. A return with request code 10 still reloads under the pull indicator, and code 11 still does nothing here.

The remaining noise is the repeated getIntent().getStringExtra, for which a one-line taskExtra is enough. It still reads the intent at the moment of the call, so I am not capturing extras early. In activityCreated the title extra is read into the title field and then read again for pageTitle; passing the field gives the heading the same string. The comment on task_type says requestData and setupViews call equals on it, which stops being true, so it should point at the mapping instead. A missing task_type still fails in setupViews with a null pointer, as now.

I know that the course coverage and dlp subject lists, and the principal's sub task screen, extend this class, and that the first two call super.activityCreated and then setSubtitle. So the existing method and field names and their access stay put, and everything new is private. I also keep anonymous Runnable classes in place of lambdas, which matches the surrounding style and assumes nothing about the language level of the build.

A test should pin the mapping through its effects. With a fake presenter, "coursecoverage" should yield a request of type "cc" and a linear layout, "dlp" should yield "dlp" and a linear layout, and any other value should yield a breakdown request with its extras in order and a grid of two. Beyond that, both success callbacks should leave the spinner gone, the list visible and only the latest rows present, and a return with code 10 should reload without hiding the list.

@@ -40,8 +40,8 @@
     @BindView(R.id.error_view)
     ErrorView error_view;
     /**
-     * Read once in activityCreated. It must be non-null, because requestData and setupViews call
-     * equals on it.
+     * Read once in activityCreated. It must be non-null, because courseRequestType, which both
+     * requestData and setupViews rely on, calls equals on it.
      */
     String task_type;
     TaskCommonPresenter presenter;
@@ -56,22 +56,17 @@
 
     @Override
     public void activityCreated() {
-        title = getIntent().getStringExtra("title");
-        task_type = getIntent().getStringExtra("task_type");
-
-        pageTitle(getIntent().getStringExtra("title"), null, true);
+        title = taskExtra("title");
+        task_type = taskExtra("task_type");
+
+        pageTitle(title, null, true);
         // The presenter is created before the first request, which the runnable posted below
         // sends.
         presenter = new TaskCommonPresenter(this, getActivityContext());
         setupViews();
-        // Posting delays the first load until the swipe layout is attached. It is sent as a
-        // non-refresh load, so the central spinner shows.
-        swiper.post(new Runnable() {
-            @Override
-            public void run() {
-                requestData(false);
-            }
-        });
+        // Posting delays the first load until the swipe layout is attached. There are no rows to
+        // keep on screen yet, so the central spinner shows.
+        postTaskLoad(false);
 
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -98,35 +93,64 @@
         // While the pull indicator is showing, the list stays on screen; otherwise the spinner
         // replaces it until a response arrives.
         if (!swiper.isRefreshing()) {
-            progressBar.setVisibility(android.view.View.VISIBLE);
-            recyclerview.setVisibility(android.view.View.GONE);
-
+            setTaskListVisible(false);
         }
 
         error_view.setVisibility(android.view.View.GONE);
-        // coursecoverage and dlp map to the request types "cc" and "dlp". Any other task_type is
+        // Course tasks are requested with the classid and orgid extras. Any other task_type is
         // sent as a breakdown request with the date filter extras.
-        if (task_type.equals("coursecoverage")) {
-            presenter.requestData(title, getIntent().getStringExtra("classid"), "cc", getIntent().getStringExtra("orgid"), isRefresh);
-        } else if (task_type.equals("dlp")) {
-            presenter.requestData(title, getIntent().getStringExtra("classid"), "dlp", getIntent().getStringExtra("orgid"), isRefresh);
+        String courseType = courseRequestType();
+        if (courseType != null) {
+            presenter.requestData(title, taskExtra("classid"), courseType, taskExtra("orgid"), isRefresh);
         } else {
             // The datetype extra is passed as the presenter's type parameter.
-            presenter.requestBreakDownData(task_type, getIntent().getStringExtra("startdate"),
-                    getIntent().getStringExtra("enddate"),
-                    getIntent().getStringExtra("month"),
-                    getIntent().getStringExtra("year"),
-                    getIntent().getStringExtra("datetype"),
-                    getIntent().getStringExtra("duration"),
+            presenter.requestBreakDownData(task_type, taskExtra("startdate"),
+                    taskExtra("enddate"),
+                    taskExtra("month"),
+                    taskExtra("year"),
+                    taskExtra("datetype"),
+                    taskExtra("duration"),
                     isRefresh);
-
-        }
+        }
+    }
+
+    /**
+     * Maps task_type to the type sent with a course request. Returns null when the task is not a
+     * course task, which means it uses the breakdown request and the grid layout.
+     */
+    private String courseRequestType() {
+        if (task_type.equals("coursecoverage")) {
+            return "cc";
+        } else if (task_type.equals("dlp")) {
+            return "dlp";
+        }
+        return null;
+    }
+
+    private String taskExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Posts a non-refresh load on the swipe layout. With keepListVisible the refresh indicator is
+     * set first, so requestData leaves the list on screen during the load.
+     */
+    private void postTaskLoad(final boolean keepListVisible) {
+        swiper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keepListVisible) {
+                    swiper.setRefreshing(true);
+                }
+                requestData(false);
+            }
+        });
     }
 
     private void setupViews() {
         // This choice must match the adapter's view types: course rows span the full width, and
         // other rows go in a two-column grid.
-        if (task_type.equals("coursecoverage") || task_type.equals("dlp")) {
+        if (courseRequestType() != null) {
             layoutManager = new LinearLayoutManager(getActivityContext());
         } else {
             layoutManager = new GridLayoutManager(getActivityContext(), 2);
@@ -144,24 +168,33 @@
 
     @Override
     public void onTaskResponse(List<MyTaskModel> response) {
-        // Both response handlers stop the refresh indicator, show the list and swap the list
-        // contents in place.
+        showTaskModels(response);
+    }
+
+    @Override
+    public void onTaskBreakDownResponse(List<MyTaskModel> response) {
+        showTaskModels(response);
+    }
+
+    /**
+     * Ends a successful load of either kind: stops the refresh indicator, shows the list and
+     * redraws it with the given rows.
+     */
+    private void showTaskModels(List<MyTaskModel> models) {
         swiper.setRefreshing(false);
-        progressBar.setVisibility(android.view.View.GONE);
-        recyclerview.setVisibility(android.view.View.VISIBLE);
+        setTaskListVisible(true);
+        // The adapter holds this same list, so its contents are swapped in place.
         myTaskModels.clear();
-        myTaskModels.addAll(response);
+        myTaskModels.addAll(models);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onTaskBreakDownResponse(List<MyTaskModel> response) {
-        swiper.setRefreshing(false);
-        progressBar.setVisibility(android.view.View.GONE);
-        recyclerview.setVisibility(android.view.View.VISIBLE);
-        myTaskModels.clear();
-        myTaskModels.addAll(response);
-        adapter.notifyDataSetChanged();
+    /**
+     * Shows either the list or the central spinner, never both.
+     */
+    private void setTaskListVisible(boolean visible) {
+        progressBar.setVisibility(visible ? android.view.View.GONE : android.view.View.VISIBLE);
+        recyclerview.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
@@ -183,15 +216,8 @@
         // Request code 10 is the one the adapter uses to open detail screens, so coming back from
         // them reloads the list. The result code is not checked.
         if (requestCode == 10) {
-            swiper.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The refresh indicator is set first, so requestData keeps the list visible
-                    // during the reload.
-                    swiper.setRefreshing(true);
-                    requestData(false);
-                }
-            });
+            // The rows already loaded stay visible during the reload.
+            postTaskLoad(true);
         }
     }
 }
